When a second printer search starts on the same searcher while the first is still listening, the second cannot bind the port, and its cleanup closes the first search's socket. The first search dies early, and its failure is reported to the second caller, who gets null twice and no printers. A search that cannot start should leave a running search listening until it finishes by itself. Each search's failure should be reported to the caller that started that search. This must hold with and without a coroutine scope. Parsed replies should still go to the most recent caller.

The cause is shared state. The socket is a private field of ZqNetSearcher, and both the coroutine branch and the thread branch assign it and then close it in a finally block. That is only safe if the search that reaches the finally block is also the one that opened the socket in the field. When two searches overlap on one instance, this no longer holds, because both bind the same Conts.LISENT_PORT and the second bind fails.

Take search A, already listening, and search B, started shortly afterwards with its own lambda. B calls DatagramSocket(Conts.LISENT_PORT) while A holds the port, so the constructor throws before anything is assigned. The field therefore still refers to A's socket. B's catch block invokes the stored lambda with null, and then B's finally block runs socket?.close() on A's socket. If A is waiting in a receive, which is likely with a timeout of 1500 ms, that receive fails with a SocketException and A ends up in its own catch block.

The lambda makes the result more confusing. onResultCallback is also a field, and by then it holds B's lambda, so A's catch block reports to B. B gets null twice, once for its own bind failure and once for a failure that B itself caused in A. A's caller hears nothing about its own search ending.

I want the socket to be a local variable of each search, declared just before the try block in both branches. When B's bind throws, B's local is still null, so socket?.close() does nothing and A's socket stays open. Keeping the name socket and the nullable type means the existing safe calls work as they are, and the field can go because it has no purpose left. Guarding the close with a comparison against the field would also be possible, but the field would still be shared between threads and every cleanup would have to ask who owns it.

For failures, each branch can capture the onResult parameter and use it instead of the stored field. With the new lines, B gets null exactly once for its failed bind, and A carries on. If A later fails for a reason of its own, such as the network going away, A's caller gets the null and B's does not. A single search behaves as before, because there the parameter and the stored lambda are the same object.

I leave the stored lambda in place for onXYPrinterInf, which receives only the parsed reply and has no other way to find a caller. Replies that A collects after B has started are therefore delivered to B's lambda, as the field dictates today. For someone who presses search again that is a useful outcome: one null for the attempt that could not bind, and then any printers the running search still finds. Routing replies to each caller separately would mean changing how listeners are registered, which is a larger decision than this bug needs.

ZqSearcher registers this class as its net searcher, and the signature of onSearch stays the same, so that registration is unaffected. The overlap only matters if the same instance is reused between searches. That is probably the case but should be checked on the registering side. The comments that describe the socket as a field, and the stored lambda as the target of the failure paths, become false and have to be corrected too.

A test should start one search, start a second while the first holds the port, and check that the second lambda receives a single null and that the first socket is still open. It should run once with a scope and once without, since the two branches repeat the same logic. A further case should make the running search fail after another has started and check that the null reaches the first lambda. Finally, two searches run one after the other should both bind, which confirms that each still closes its own socket.

@@ -4,8 +4,9 @@
  * printerInfCallbacks, then runs the send-and-listen loop either in the given coroutine scope on
  * the IO dispatcher or on a new thread when no scope is passed. Every reply that is not the
  * probe's own echo is parsed by convetData and handed to each registered callback, and
- * onXYPrinterInf builds the Printer and invokes the stored lambda. The socket and the result
- * lambda are fields, so they belong to whichever search ran last.
+ * onXYPrinterInf builds the Printer and invokes the stored lambda. Each search owns its socket and
+ * reports its own failure to the lambda it was given, so overlapping searches do not end each
+ * other. The stored lambda is a field, so parsed replies go to whichever search started last.
  */
 package com.talvilia.cashpos.printer.vendor.zq
 
@@ -46,13 +47,9 @@
     val printerInfCallbacks: ArrayList<XYPrinterInfCallback?> = ArrayList()
 
     /**
-     * Kept as a field so the finally blocks can close it after the listen loop or a failure; each
-     * new search overwrites it.
-     */
-    private var socket: DatagramSocket? = null
-    /**
-     * Set by onSearch and read by the failure paths and by onXYPrinterInf; only the outer catch
-     * clears it.
+     * Set by onSearch and read by onXYPrinterInf and the outer catch, which also clears it. The
+     * failure paths inside a running search use that search's own onResult instead, because a
+     * later search overwrites this field.
      */
     private var onResultCallback: ((List<Printer>?) -> Unit)? = null
 
@@ -121,6 +118,10 @@
                 launchScope.launch {
                     withContext(Dispatchers.IO) {
                         Log.d("ZQNetworkSearcher", "scope launch")
+                        // Local to this search: if binding fails because another search holds the
+                        // port, this stays null and the finally block leaves that search's socket
+                        // open.
+                        var socket: DatagramSocket? = null
                         try {
                             // The socket binds the same port the probe is sent to, so it also
                             // hears its own broadcast; the comparison with msg below skips that
@@ -164,9 +165,10 @@
                             e.printStackTrace()
                             Log.d("ZQNetworkSearcher", "ip error")
                             onSearchFinish()
-                            onResultCallback?.invoke(null)
+                            onResult.invoke(null)
                         } finally {
-                            // Closing releases the port so the next search can bind it again.
+                            // Closing releases the port so the next search can bind it again; a
+                            // search that never bound it has nothing to close.
                             socket?.close()
                             this.cancel()
                         }
@@ -177,6 +179,8 @@
                 // thread.
                 thread {
                     Log.d("ZQNetworkSearcher", "thread start")
+                    // Local for the same reason as in the coroutine branch.
+                    var socket: DatagramSocket? = null
                     try {
                         socket = DatagramSocket(Conts.LISENT_PORT)
                         socket?.soTimeout = 1500
@@ -209,7 +213,7 @@
                         e.printStackTrace()
                         Log.d("ZQNetworkSearcher", "ip error")
                         onSearchFinish()
-                        onResultCallback?.invoke(null)
+                        onResult.invoke(null)
                     } finally {
                         socket?.close()
                     }
